When the spotlight card's request fails or comes back empty, the card stays on the no-content placeholder for good. The connection error is ignored, and nothing in the view asks the issue manager again. The only way to get the hero issue back is to rebuild the whole view. A temporary network problem should not blank a prominent store slot until the screen is recreated.

Tapping the no-content placeholder should send the card's request again, and the view should switch to the issue once an answer with content arrives. Taps made while an answer is still expected, or while content is already shown, should do nothing.

Today `requestIssue` sends one of two requests, depending on the card type. A CATEGORY card calls `retrieveIssuesForCategoryId` and an ISSUE card calls `retrieveIssueById`. Both callbacks only check whether something came back. `onRequestIssueKioskGot` treats a null issue as no content, and `onRequestIssueKiosksForCategoryGot` treats a null or empty list the same way. The error argument is never read, so a failed request and a truly empty answer both set the card's no-content flag and show `_noContentContainer`. Since `requestIssue` only runs from `updateContent` in the constructor, that state is final for the life of the view.

The cheapest way to recover sits right where the user is looking: the placeholder. I give `_noContentContainer` its own click listener, built the same way `clickForMoreInformation` builds its listener, and install it in `initializeAndBuildUI` right after its layout params are set. The listener simply calls `requestIssue` again. The existing callbacks already do the rest: on success they call `updateIssueContentView` and `setNoContentView(false)`, and on another failure they leave the placeholder up, so nothing else in the display logic changes.

I do not retry automatically inside the callbacks when `error` is non-null. That could loop against a dead connection. It would also need timers this class does not have, and it would still not help when the answer was simply empty but the data has since arrived. A user-driven retry covers both cases and respects the existing design, which deliberately does not distinguish error from emptiness.

Repeated taps are the main edge case. Without a guard, several quick taps would fire several identical requests, and each answer with content would rerun `updateIssueContentView` and toggle the button layout transition. So I add a `_requestPending` field. `requestIssue` sets it to true inside each branch, before the manager call, and both used callbacks clear it first thing. Setting it before the call matters: if the manager answers synchronously from a cache, the callback clears it and no stale true is left behind. Setting it only inside the two branches means a card of any other type never sends a request and never gets stuck with the flag up. For such a card a tap just runs through `requestIssue` doing nothing, as the constructor does today.

The listener also checks `_storeElement.isNoContentAvailable()`, so a tap only retries when the card is actually marked empty. The field initializer for `_requestPending` runs after the super constructor, but `requestIssue` is first called from this class's constructor, after field initialisation, so its value is reliable. The listener object itself is created during `initializeAndBuildUI`, and it only reads fields when it is clicked.

Consider an ISSUE card whose `retrieveIssueById` answers with a null issue and a connection error. Today the flag becomes true, the placeholder shows, and taps on it do nothing. With the change, the first callback clears `_requestPending` and shows the placeholder as before. A tap then finds `_requestPending` false and the flag true, so it calls `retrieveIssueById` again with the same arguments (false, true, true). If that answer carries an issue, the card shows its detail container. Now take a CATEGORY card answered with an empty list. A tap re-sends `retrieveIssuesForCategoryId` with the same arguments, including the 1. If the list now holds three issues, index 0 is displayed exactly as on a first successful load.

One side effect is that the placeholder becomes clickable, so it consumes touches that previously fell through. Since it holds no other control, that should be harmless. The comment in `onRequestIssueKioskGot` about failures ending in the no-content state stays true, and I extend it to mention that the retry starts from there.

A test should cover the full sequence. First, a null answer followed by a tap sends exactly one new request. Second, a tap while `_requestPending` is true sends nothing. Third, a tap while content is shown sends nothing. Finally, a successful answer after the retry hides the placeholder and shows the issue detail container.

@@ -69,6 +69,12 @@
      */
     private boolean _flagSetLayoutAnims = false;
 
+    /**
+     * True while a request sent by requestIssue has not answered yet; keeps a tap on the
+     * no-content container from sending a second request for the same card.
+     */
+    private boolean _requestPending = false;
+
     public StoreElementSpotlightView(Context context, StoreElementCard storeElement) {
         super(context);
         this._storeElement = storeElement;
@@ -126,6 +132,9 @@
         // dimension resource.
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(metrics.widthPixels, getResources().getDimensionPixelSize(R.dimen.storekit_detailview_no_content_available));
         _noContentContainer.setLayoutParams(params);
+        // Tapping the placeholder asks the issue manager again, so a card left empty by a failed
+        // or empty answer can recover without rebuilding the view.
+        _noContentContainer.setOnClickListener(clickToRetryRequest());
 
         int appLightColor = getResources().getColor(R.color.app_solid_text_light_color);
         // SRC_ATOP tints the button's background drawable with the app's light text color while
@@ -138,12 +147,27 @@
     private void requestIssue(){
         // Each branch gets its reply through a different callback: the category request through
         // onRequestIssueKiosksForCategoryGot, the issue request through onRequestIssueKioskGot.
+        // The pending flag is raised before the call so a synchronous answer can clear it.
         if(StoreElementType.CATEGORY.equals(_storeElement.getType())){
+            _requestPending = true;
             _issueController.retrieveIssuesForCategoryId(_storeElement.getReference(), 1, this);
         }
         else if (StoreElementType.ISSUE.equals(_storeElement.getType())){
+            _requestPending = true;
             _issueController.retrieveIssueById(_storeElement.getReference(), this, false, true, true);
         }
+    }
+
+    private View.OnClickListener clickToRetryRequest(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while an answer is still expected or when content is shown.
+                if (!_requestPending && _storeElement.isNoContentAvailable()) {
+                    requestIssue();
+                }
+            }
+        };
     }
 
     private View.OnClickListener clickForMoreInformation(){
@@ -239,8 +263,9 @@
 
     @Override
     public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
+        _requestPending = false;
         // Only the null check matters; the error argument is never read, so a failed request and
-        // an absent issue both end in the no-content state.
+        // an absent issue both end in the no-content state, from which a tap retries the request.
         if(issueKiosk == null){
             _storeElement.setNoContentAvailable(true);
         }
@@ -254,6 +279,7 @@
 
     @Override
     public void onRequestIssueKiosksForCategoryGot(@NonNull String idCategory, @NonNull List<IssueKiosk> listIssueKiosk, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
+        _requestPending = false;
         // An empty list gives the no-content state; with, say, three issues only index 0 is shown.
         if(listIssueKiosk == null || listIssueKiosk.size() == 0){
             _storeElement.setNoContentAvailable( true );
